The API-level range check rejects an ad on every device when its minimum level is set above its maximum. For example, min 28 with max 21 fails every device, because whichever bound is tested, one of them is crossed. A reversed pair is almost certainly a data-entry slip for the same window. It should be read as that window, not as a range that silently blocks delivery everywhere.

`RangeCheck` takes `getMinApiLevel()` and `getMaxApiLevel()` from the `AdInfo` and compares the device level against them. The ad fails when the device level is below the minimum, or when a positive maximum exists and the device level is above it. Neither bound is checked against the other. If both are positive and the minimum is larger, no integer can be at least the minimum and at most the maximum, so the check returns false on every device. Nothing records why: the ad just never passes `passesAllChecks`, which `AdTypeUtil` relies on to decide whether the ad data is usable.

I want to read an inverted pair as the same window with its ends swapped. I considered two other options. Rejecting the pair outright is what happens today, and it turns a small configuration mistake into a total loss of delivery. Dropping the upper bound when it is below the lower one would let the ad reach devices above both numbers, which neither value asked for. Swapping keeps both numbers as limits, so it is the least surprising reading.

I move the comparison into a small static helper on the outer class, next to `getLogTag`. `RangeCheck` then passes the device level and the two bounds to it. This keeps the check's body short, gives the range rule one place to live, and lets a test call it directly without standing up `SdkContext`. The helper keeps the existing conventions. A non-positive maximum still means there is no upper bound. The swap only happens when the maximum is positive and strictly smaller than the minimum. Equal bounds stay a single-level window. A positive minimum with a zero or negative maximum stays an open-ended range, exactly as now. The config switch that gates `RangeCheck`, and the early `return false`, stay as they are.

Here are two concrete cases. With min 28, max 21 and a device at 26, the current code sees 26 < 28 and rejects. The new code swaps the bounds to the window 21–28 and accepts. With the same bounds and a device at 30, the current code rejects because 30 > 21. The new code also rejects because 30 > 28. A well-formed pair such as min 21, max 28 gives identical answers before and after for every device level.

A test should cover several helper cases. For a normal window, the ends are inclusive and values just outside are rejected. For an inverted window, both an inside value and an outside value get the swapped result. Equal bounds accept only that level. A maximum of 0 accepts anything at or above the minimum. A negative maximum behaves like 0. Nothing else in the file needs to change, and callers see different results only for ads whose bounds are reversed.

@@ -29,6 +29,25 @@
     
     public static String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Returns whether the given API level lies within [minApiLevel, maxApiLevel]. A
+     * non-positive maxApiLevel means there is no upper bound. When both bounds are set
+     * but given in reverse order, they are treated as the same window with the ends
+     * swapped instead of as a range that no device can satisfy.
+     */
+    static boolean isApiLevelInRange(int apiLevel, int minApiLevel, int maxApiLevel) {
+        int lower = minApiLevel;
+        int upper = maxApiLevel;
+        if (upper > 0 && lower > upper) {
+            lower = maxApiLevel;
+            upper = minApiLevel;
+        }
+        if (apiLevel < lower) {
+            return false;
+        }
+        return upper <= 0 || apiLevel <= upper;
     }
 
     public static boolean passesAllChecks(AdData ad) {
@@ -63,8 +82,7 @@
                 int maxApiLevel = adInfo.getMaxApiLevel();
                 int minApiLevel = adInfo.getMinApiLevel();
                 int currentApiLevel = SdkContext.getInstance().getDeviceInfo().getApiLevel();
-                if (currentApiLevel < minApiLevel
-                        || (maxApiLevel > 0 && currentApiLevel > maxApiLevel)) {
+                if (!isApiLevelInRange(currentApiLevel, minApiLevel, maxApiLevel)) {
                     return false;
                 }
             }
